The interceptor's request for an OAuth2 token always uses a fixed 60-second limit for connecting, for reading the response and for getting a connection. Deployments cannot change this. A slow or unreachable token endpoint can therefore hold up every outgoing request for minutes, and a site on a slow link cannot allow more time either. Integrators who build these interceptors should be able to set the three token request timeouts, at construction or later. The current 60-second values must stay the default, and values that would mean waiting forever must be rejected.

Today `requestToken` builds a `RequestConfig` inline with `setConnectTimeout(60000)`, `setSocketTimeout(60000)` and `setConnectionRequestTimeout(60000)`. The comment above it already notes the weakness: one token request can block for about a minute per phase. Nothing in the class lets a caller change those numbers. The only constructor takes the client identity, the builder factory and the SSL context, and there are no setters for request settings.

This matters more here than in an ordinary client. Both subclasses declare `process` as `synchronized`, and they call `requestToken` from inside it. While a token request waits on a dead endpoint, every other request through the same interceptor waits on the monitor behind it. With three 60-second phases, a thread can in the worst case sit for a few minutes before it gets `HttpException`. Nothing can tune this down for a latency-sensitive deployment, or up for a satellite or cellular link where the token endpoint is legitimately slow.

I want the three timeouts to become per-instance settings whose defaults equal today's values. The existing three-argument constructor then behaves exactly as now, and the subclasses, which chain to it, need no change. I store three `int` fields initialised from one public constant of 60000 milliseconds. Integrators can refer to the default by name instead of repeating the literal.

The settings can be supplied two ways. A new protected six-argument constructor chains to the existing one and then applies the timeouts, so a subclass that knows its values at build time can pass them straight through. A public `setTokenRequestTimeouts` lets configuration code adjust a live interceptor, for example when a configuration update arrives. I also add one getter per timeout so that configuration code and tests can read back what is in force.

I consider offering a setter that takes a whole `RequestConfig`. I decide against it. It would expose every HttpClient option, including ones that make no sense for a one-shot form POST, and the three-number setter matches the three phases that the existing code and comment already name.

Validation is the main design question. HttpClient treats 0 as "no timeout" and a negative value as "use the system default", which is often also infinite. In this class an infinite wait is the worst outcome, because the monitor is held for the whole token request. So I reject any value that is zero or negative with `IllegalArgumentException`. All three values are checked before any is assigned, so a rejected call leaves the previous settings untouched and never half-applied. The checking and assigning live in a private, non-overridable helper. That way the constructor does not call an overridable method on a half-built subclass, and the public setter only adds synchronisation around the same helper.

Thread safety comes from the monitor the class already relies on. The class comment says the token and expiry are only touched inside the synchronized `process` methods, which lock on the interceptor instance. I make the setter and getters `synchronized` on the same instance. `requestToken` is not itself synchronized; it depends on its callers holding the lock. So I read the three fields inside a short `synchronized (this)` block when building the `RequestConfig`. That block is reentrant and costs nothing when a `process` method already holds the lock. It also keeps the read correct if some future caller invokes `requestToken` without the lock. One consequence is that a change made while a token request is in flight cannot take effect for that request, because the setter waits for the monitor. It applies from the next token request on, and the three values always come from a single consistent call.

Here is a concrete case. With an interceptor built through the old constructor, the config built in `requestToken` still has 60000 for connect, 60000 for socket and 60000 for connection request, exactly as the literals give today. After `setTokenRequestTimeouts(5000, 10000, 2000)`, the next token POST uses a 5000 ms connect timeout, a 10000 ms socket timeout and a 2000 ms connection request timeout. In that case a dead endpoint fails the token fetch after roughly 5 seconds instead of roughly 60. As before, that failure makes `requestToken` call `clearHttpClient` and throw the generic token request error with the cause attached. Calling `setTokenRequestTimeouts(0, 10000, 2000)` throws `IllegalArgumentException` naming `connectTimeoutMillis` and the value 0, and the interceptor keeps whatever it had, for instance 5000/10000/2000.

The connection request timeout matters less than the other two. The pooled client is built with `setMaxConnTotal(1)`, and token requests on one interceptor are already serialised by the monitor, so the pool wait is probably short in practice. I still make it configurable so that it is not the one phase left hardcoded, and because `getHttpClient` and `clearHttpClient` are protected and a subclass could call them from elsewhere.

The timeouts go on the `HttpPost` config, not on the builder in `getHttpClient`. A change therefore needs no rebuild of the shared client. The cached `CloseableHttpClient` keeps working, and its lazy creation and discard-on-failure behaviour stay exactly as they are.

Other comments need attention too. The inline comment above the config claims all three waits are 60000 ms, and the trailing fragments like "new client connection timeout" would be wrong once the values come from fields. I replace them with a comment explaining where the values come from and why they are read under the monitor. I extend the `requestToken` javadoc to say the POST uses the configured timeouts. I add a sentence to the class comment saying the timeouts are per instance and default to 60 seconds each. The message strings from the resource bundle, the exceptions thrown on token failure, and the order of header setup in the POST all stay as they are. The validation message is a plain literal, because it reports a programming error from the caller, not a runtime condition meant for translation.

A test should pin down several things. A freshly constructed interceptor reports 60000 from all three getters. The six-argument constructor and the setter both store what they are given. Zero and negative values in any position are rejected, and the earlier values survive the rejection. The `RequestConfig` attached to the outgoing token POST carries the configured numbers. That last point can be checked with a mock `HttpClientBuilderFactory` whose client captures the executed `HttpPost` and inspects `getConfig()`.

@@ -37,7 +37,9 @@
 /**
  * Base for request interceptors that attach an OAuth2 bearer token, fetching a new one from the
  * client identity's token URL when the cached one has expired. The token and expiry are shared
- * mutable state, read and refreshed only within the synchronized process methods.
+ * mutable state, read and refreshed only within the synchronized process methods. The connect,
+ * socket and connection request timeouts of the token request are configurable per instance and
+ * default to 60 seconds each.
  */
 public abstract class AbstractOAuth2TokenInterceptor implements HttpRequestInterceptor {
 	private final static HttpClientResources _resources = HttpClientResources.getInstance();
@@ -52,6 +54,17 @@
 	private CloseableHttpClient client;
 	private SSLContext sslContext;
 	private static final ObjectMapper _mapper = new ObjectMapper();
+	/**
+	 * Default for each of the token request timeouts, in milliseconds.
+	 */
+	public static final int DEFAULT_TOKEN_REQUEST_TIMEOUT_MILLIS = 60000;
+	/**
+	 * Timeouts applied to the token request, in milliseconds. Always positive. Guarded by this
+	 * instance's monitor, the same one the synchronized process methods hold.
+	 */
+	private int tokenConnectTimeout = DEFAULT_TOKEN_REQUEST_TIMEOUT_MILLIS;
+	private int tokenSocketTimeout = DEFAULT_TOKEN_REQUEST_TIMEOUT_MILLIS;
+	private int tokenConnectionRequestTimeout = DEFAULT_TOKEN_REQUEST_TIMEOUT_MILLIS;
 
 	protected AbstractOAuth2TokenInterceptor(IClientIdentity clientIdentity,
 			HttpClientBuilderFactory clientBuilderFactory, SSLContext sslContext) {
@@ -63,12 +76,78 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but with the token request timeouts set up front.
+	 * 
+	 * @param clientIdentity
+	 *            client identity providing the token URL
+	 * @param clientBuilderFactory
+	 *            factory for the token client
+	 * @param sslContext
+	 *            SSL context for the token client
+	 * @param connectTimeoutMillis
+	 *            time allowed to establish the connection to the token endpoint
+	 * @param socketTimeoutMillis
+	 *            time allowed between packets while reading the token response
+	 * @param connectionRequestTimeoutMillis
+	 *            time allowed to obtain a connection from the token client
+	 * @throws IllegalArgumentException
+	 *             if any timeout is zero or negative
+	 */
+	protected AbstractOAuth2TokenInterceptor(IClientIdentity clientIdentity,
+			HttpClientBuilderFactory clientBuilderFactory, SSLContext sslContext, int connectTimeoutMillis,
+			int socketTimeoutMillis, int connectionRequestTimeoutMillis) {
+		this(clientIdentity, clientBuilderFactory, sslContext);
+		applyTokenRequestTimeouts(connectTimeoutMillis, socketTimeoutMillis, connectionRequestTimeoutMillis);
+	}
+
 	public abstract void process(HttpRequest request, HttpContext context) throws HttpException, IOException;
+
+	/**
+	 * Sets the timeouts used by subsequent token requests. A token request already in progress
+	 * keeps the values it started with. Either all three values are applied or, if one is
+	 * rejected, none is.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            time allowed to establish the connection to the token endpoint
+	 * @param socketTimeoutMillis
+	 *            time allowed between packets while reading the token response
+	 * @param connectionRequestTimeoutMillis
+	 *            time allowed to obtain a connection from the token client
+	 * @throws IllegalArgumentException
+	 *             if any timeout is zero or negative, since those would let a token request
+	 *             block indefinitely
+	 */
+	public synchronized void setTokenRequestTimeouts(int connectTimeoutMillis, int socketTimeoutMillis,
+			int connectionRequestTimeoutMillis) {
+		applyTokenRequestTimeouts(connectTimeoutMillis, socketTimeoutMillis, connectionRequestTimeoutMillis);
+	}
+
+	/**
+	 * @return the connect timeout of the token request, in milliseconds
+	 */
+	public synchronized int getTokenConnectTimeout() {
+		return tokenConnectTimeout;
+	}
+
+	/**
+	 * @return the socket timeout of the token request, in milliseconds
+	 */
+	public synchronized int getTokenSocketTimeout() {
+		return tokenSocketTimeout;
+	}
+
+	/**
+	 * @return the connection request timeout of the token request, in milliseconds
+	 */
+	public synchronized int getTokenConnectionRequestTimeout() {
+		return tokenConnectionRequestTimeout;
+	}
 
 	/**
 	 * Posts the given headers and form parameters to the token endpoint and stores the returned
 	 * token and expiry. Any failure discards the shared client so the next call builds a fresh
-	 * one.
+	 * one. The request uses the timeouts configured on this instance.
 	 */
 	protected void requestToken(Header[] headers, NameValuePair[] params) throws HttpException {
 		// Checked before building the request, so an unconfigured URL fails with a clear message
@@ -86,16 +165,14 @@
 		postRequest.setEntity(bodyParams);
 
 		CloseableHttpClient httpClient = getHttpClient();
-		// All three waits are 60000 ms, so one token request can block for about a minute per
-		// phase.
-		RequestConfig config = RequestConfig.custom().setConnectTimeout(60000)// new
-																				// client
-																				// connection
-																				// timeout
-				.setSocketTimeout(60000)// new client socket timeout
-				.setConnectionRequestTimeout(60000)// new client connection
-													// request timeout
-				.build();
+		// The timeouts are read under this instance's monitor, so all three come from the same
+		// configuration; each phase of the request can block for up to its configured time.
+		RequestConfig config;
+		synchronized (this) {
+			config = RequestConfig.custom().setConnectTimeout(tokenConnectTimeout)
+					.setSocketTimeout(tokenSocketTimeout)
+					.setConnectionRequestTimeout(tokenConnectionRequestTimeout).build();
+		}
 		postRequest.setConfig(config);
 
 		// Catching Exception also wraps the status and parse errors thrown below, so callers
@@ -196,4 +273,28 @@
 		}
 		client = null;
 	}
+
+	/**
+	 * Validates all three timeouts before assigning any of them. Private so that the constructor
+	 * does not call an overridable method.
+	 */
+	private void applyTokenRequestTimeouts(int connectTimeoutMillis, int socketTimeoutMillis,
+			int connectionRequestTimeoutMillis) {
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("socketTimeoutMillis", socketTimeoutMillis);
+		checkTimeout("connectionRequestTimeoutMillis", connectionRequestTimeoutMillis);
+		tokenConnectTimeout = connectTimeoutMillis;
+		tokenSocketTimeout = socketTimeoutMillis;
+		tokenConnectionRequestTimeout = connectionRequestTimeoutMillis;
+	}
+
+	/**
+	 * Rejects zero and negative values, which HttpClient treats as an infinite or system default
+	 * wait.
+	 */
+	private static void checkTimeout(String name, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + millis);
+		}
+	}
 }
